The home interstitial has no frequency control. Every call to showInterstitial starts the full-screen ad whenever a network is up and ads are enabled, so a screen that calls it on each visit shows the same ad again and again, sometimes seconds apart. Callers need a way to ask for it only if enough time has passed since it was last shown, and at most a set number of times per day. The plain one-argument call must keep behaving exactly as it does now, and the stored "AD" value must stay untouched.

Right now showInterstitial(Context) makes two checks and then launches. It asks ConnectivityManager for the active network, treats a null result or a network that is neither connected nor connecting as offline, and then checks HomeAdManager.adEnabled. If both pass, it starts Interstitial_Activity with FLAG_ACTIVITY_NEW_TASK. Nothing records that the ad was shown. Nothing looks at when it was shown last. So the ad appears every time a caller asks, and the only way to make it appear less often is for each caller to keep its own bookkeeping.

The first screen calls this method with the application context. That makes it the kind of entry point that can run many times in one session. A user who goes back and forth through it sees the same full-screen banner each time. I want callers to be able to say how often is too often, and to let this class decide, since this class is the one place that both launches the ad and creates it.

The existing one-argument method has to stay exactly as it is. The first-screen test expects the interstitial to be among the activities started, and any cap on that path would silently change what it gets. So I keep showInterstitial(Context) with its signature. It delegates to a new three-argument form with a zero interval and a zero daily limit. I treat zero or less as "this limit is off", so that delegation adds no check at all. The connectivity test and the adEnabled test move into the three-argument method unchanged. The cap check goes inside the adEnabled branch, just before startActivity. An offline device or disabled ads still return early for the same reasons as before, and the cap is only asked when a launch would really happen.

There are two limits: a minimum interval in milliseconds and a maximum count per local calendar day. The interval alone does not stop a user who opens the app every couple of hours from seeing the ad all day. The daily count alone does not stop several shows in a row within a minute. Both are one idea, how often the interstitial may appear, so they share one check and one stored record rather than becoming separate features.

Where to record a show is the main choice. I could write the timestamp in showInterstitial right after startActivity. But that counts a launch that never becomes a visible activity. It also means an activity built some other way is never counted. HomeAdTest builds the activity directly through Robolectric, and other code could start it with a plain intent too. Recording in onCreate, just after setContentView, counts what was actually put on screen, whichever path led there. Recording happens on every creation, including ones launched through the uncapped overload. A capped call made later therefore respects an ad that an uncapped call showed a moment ago.

onCreate only records when savedInstanceState is null. This activity is full-screen and can be recreated on rotation. A recreation passes a non-null bundle and is the same ad, not a new show. Counting it would make a single rotation use up two of a small daily allowance.

The bookkeeping lives in its own private preferences file, opened with Context.MODE_PRIVATE. It is not kept in HomeAdManager.preferences. That object is a static field filled in by HomeAdManager.getInstance, and onCreate only calls getInstance inside the try block that writes "AD". Reading it from the static showInterstitial would depend on whether getInstance had already run, and probably on its own preference file name. A separate file avoids that ordering question. It also guarantees the stored "AD" key is never read or rewritten by the cap. Three keys are enough: the last creation time in milliseconds, the day it belongs to, and the count for that day.

The record is written with apply, not commit. The existing "AD" write uses commit, which blocks the UI thread. For a counter that is only read on a later launch, the asynchronous write is the better fit. SharedPreferences also serves reads from its in-memory copy straight away, so a check made right after creation already sees the new values.

For the day I use java.util.Calendar in the default time zone and encode it as year times 1000 plus day of year. That number is unique per day, since day of year never reaches 1000. It makes the count reset at local midnight, which matches what "per day" means to a user, not at a UTC boundary that falls mid-afternoon in some zones. When the stored day differs from today, recording starts again from one, and the check treats the stored count as belonging to another day and ignores it. That needs a new import of java.util.Calendar next to ArrayList.

Two examples with the new lines. A caller passes an interval of 60000 and no daily limit. The last creation was stored at 1,000,000 and now is 1,030,000. The difference is 30,000, which is under 60,000, so the check returns false and nothing is started. Under the present lines the activity would start regardless. A second caller passes an interval of 0 and a daily limit of 3. The stored day equals today's value and the stored count is 3, so 3 is not below 3 and the launch is skipped. On the next day the stored day no longer matches, the count is ignored, the ad is shown, and the next recording writes a count of 1.

There are a few edge cases. If the stored time is later than now, the clock was probably set back. Taking that literally would block the ad until the clock catches up, possibly for days. So I only apply the interval when the stored time is positive and not in the future. A stored value of 0, the default on a fresh install, never blocks. A negative interval or daily limit is treated as off, like zero. Two capped calls made in quick succession, before the first activity's onCreate runs, can both pass, because the record is written at creation and not at launch. I accept that: it needs two launches within a few milliseconds, and recording at creation is what keeps the count honest for activities that never show.

Nothing else moves. openStore, the reading of data.txt, the Glide loads, the click listeners and the try block that sets the texts and commits "AD" keep their lines and order. The static dcimDir and dataLines fields keep their names and meaning. The new constants and helpers are private, so the only public additions are the three-argument showInterstitial and the behaviour it documents.

A test should pin down several things. The one-argument call still starts the activity every time, even right after a show. A capped call within the interval starts nothing, and the same call after the interval starts the activity again. A daily limit stops launches once the count for today reaches it, and allows them again when the stored day differs. Creating the activity with a non-null saved state leaves the stored count unchanged. With Robolectric, connectivity and HomeAdManager.adEnabled probably need to be arranged so the cap is what decides, not the earlier checks.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.R;
 
@@ -38,6 +39,16 @@
      */
     public static File dcimDir;
     public static ArrayList<String> dataLines;
+
+    /**
+     * Private preferences that remember when the interstitial was last created and how many times
+     * on the current day. They are kept apart from HomeAdManager.preferences so the "AD" value
+     * written in onCreate is never touched by the frequency cap.
+     */
+    private static final String CAP_PREFS = "homead_interstitial_cap";
+    private static final String KEY_LAST_SHOWN = "last_shown_millis";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_DAY_COUNT = "shown_day_count";
 
     public AppCompatImageView closeButton;
 
@@ -79,7 +90,21 @@
 
     }
 
+    /**
+     * Starts the interstitial whenever a network is available and HomeAdManager.adEnabled is set,
+     * with no frequency cap, exactly as before.
+     */
     public static void showInterstitial(final Context context) {
+        showInterstitial(context, 0L, 0);
+    }
+
+    /**
+     * Same as showInterstitial(Context), but skips the launch when the interstitial was created
+     * less than minIntervalMillis ago, or when it has already been created maxPerDay times on the
+     * current local day. A value of zero or less turns the matching limit off, so passing 0L and 0
+     * behaves like the one-argument method.
+     */
+    public static void showInterstitial(final Context context, final long minIntervalMillis, final int maxPerDay) {
 
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null with no active network, which the null check turns
@@ -89,6 +114,9 @@
         if (connected) {
 
             if (HomeAdManager.adEnabled) {
+                if (!isAllowedByCap(context, minIntervalMillis, maxPerDay)) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a non-Activity
                 // context such as the application context.
                 context.startActivity(new Intent(context, Interstitial_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -96,6 +124,68 @@
 
         }
 
+    }
+
+    /**
+     * Returns false when either limit is active and already reached. Both limits read the values
+     * that recordShown stores each time the activity is created, whichever overload launched it.
+     */
+    private static boolean isAllowedByCap(final Context context, final long minIntervalMillis, final int maxPerDay) {
+
+        if (minIntervalMillis <= 0L && maxPerDay <= 0) {
+            return true;
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE);
+
+        if (minIntervalMillis > 0L) {
+            final long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+            final long now = System.currentTimeMillis();
+            // A stored time later than now means the clock was set back; the interval is then
+            // treated as elapsed rather than blocking the ad until the clock catches up.
+            if (lastShown > 0L && lastShown <= now && now - lastShown < minIntervalMillis) {
+                return false;
+            }
+        }
+
+        if (maxPerDay > 0) {
+            final boolean sameDay = prefs.getInt(KEY_SHOWN_DAY, -1) == currentDay();
+            if (sameDay && prefs.getInt(KEY_SHOWN_DAY_COUNT, 0) >= maxPerDay) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Stores the creation time and bumps the count for the current day, starting again from one
+     * when the stored day is not today.
+     */
+    private static void recordShown(final Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE);
+        final int today = currentDay();
+        final int countToday = prefs.getInt(KEY_SHOWN_DAY, -1) == today ? prefs.getInt(KEY_SHOWN_DAY_COUNT, 0) : 0;
+
+        // apply is enough here: the values are only read on a later launch and the in-memory copy
+        // is updated at once.
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_DAY_COUNT, countToday + 1)
+                .apply();
+
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, so the count resets at local
+     * midnight rather than at a UTC boundary.
+     */
+    private static int currentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -107,6 +197,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.homeads_activity);
+
+        // Only a fresh creation counts toward the cap; a recreation after rotation passes the saved
+        // state and must not count the same ad twice.
+        if (savedInstanceState == null) {
+            recordShown(this);
+        }
 
         dataLines = new ArrayList<>();
         dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
